The drawer tests in HomeTest tap a hand-picked set of positions, each with its own assertion, and they leave gaps. Row 3, the language choice, is never tapped in either drawer test. The pharmacies row is checked only in Catalan when logged out and only in Spanish when logged in. Nothing checks that the dialog rows start no screen. I want both drawer layouts checked at every position, in both languages, so a moved, missing or miswired row cannot slip through. A failure should also say which layout, language and position broke.

Today the two drawer tests work position by position. The logged-out test taps 2, 5, 6, 7, 9 and 11 and checks each intent. It then passes 0, 1, 4 and 10 to assertTitlesDoNothing, and finally taps 8 to click the subscriptions dialog's OK button. The logged-in test does the same with its own numbers, and at the end it taps 4 and asserts that ShadowDialog.getLatestDialog() is an AlertDialog. Neither test ever taps position 3. That row is exercised only inside the language test, and there it is always logged out.

The language is also fixed per layout. The logged-out test never sets it and expects AppUtilites.pharmacies_ca. The logged-in test sets "es" and expects AppUtilites.pharmacies_es. The rule the drawer should follow is "the pharmacies row opens the address for the language in use, whichever layout". That rule is only half pinned in each layout. Take the logged-out drawer in "es", tapping position 9. The current lines never run this case, so a drawer that always opened the Catalan address when logged out would pass. With the new lines this walk expects pharmacies_es at position 9. The same holds for the logged-in drawer in "ca" at position 10.

The row 4 check has a weakness too. An instanceof test on the latest dialog says nothing about whether this tap opened it. A dialog shown earlier in the same run would satisfy it. The check also never asks whether row 4 started a screen as well as showing a dialog.

I want each layout written as one table, with one expected outcome per position, walked from position 0 to the last entry. A table makes a shift visible at a glance: the header comment says logged in, row 4 is extra and every later row moves down by one. Comparing the two tables side by side shows exactly that. Every position then gets checked, including the language row in both layouts and the 0, 1, 4/5 and 10/11 rows that are meant to do nothing.

To represent an outcome, I use a small private interface whose verify method takes the activity and the dialog that was latest before the tap. The walk captures ShadowDialog.getLatestDialog() just before each tapRow call, so a dialog outcome can demand a different, showing AlertDialog. A "nothing" outcome can demand that the latest dialog is still the same object. The nothing outcome becomes stronger than assertTitlesDoNothing: a divider that opened a dialog would now fail too. Identity rather than instanceof is what ties the dialog to this tap.

A simpler option would be to keep the explicit taps and add the missing ones: row 3 in each test, and a second pharmacies check after switching language. That would leave the numbers scattered across assertions, and every new drawer row would still require renumbering by hand. A loop over a table keeps the walk and the expectations apart. The walk also gets one place to put a failure message. I wrap each verify in a try/catch for AssertionError and rethrow with the layout label and position, keeping the original as the cause. Without that, a failing assertNull deep in the loop would not say which of the four walks or which position broke.

The outcomes fall into a few kinds. A "starts" outcome checks the class and forwardTo through the existing assertStarted. The profile row starts its screen some time after the tap, which is why the current logged-in test waits with peekNextStartedActivity first. I fold that wait into every "starts" outcome. For rows that start synchronously the condition is already true, so the wait costs nothing, and the profile row no longer needs a special case. Because waitFor comes from the base class and may well be an instance method, I make the starts factory and the two table builders instance methods. The purely static outcomes stay static fields. A "browses" outcome reuses assertBrowses.

The logged-out subscriptions row keeps its full behaviour as one outcome. It runs executePendingTransactions, finds the fragment under "DIALOG", clicks OK and expects LoginActivity with "edictSubscription". Two checks are new. One asserts the fragment is not null, so a missing dialog gives a clear failure instead of a NullPointerException. The other asserts that the tap itself started nothing. The current lines already imply the second check: after tapping 8 and clicking OK, getNextStartedActivity returns the login intent, which is the earliest queued. If the tap had started something, that intent would have come first. Making it explicit keeps the queue clean for the rows that follow in the walk. In the old test this row ran last, but now positions 9 to 11 come after it.

The language row gets its own outcome. It expects a new AlertDialog whose list view exists and has at least one entry, since the language test relies on choosing item 0 from exactly that list. The logged-in row 4 gets a plainer outcome: a new, showing AlertDialog. Both also assert that no screen was started, then dismiss the dialog so it does not stay open during the rest of the walk. Asserting that row 4 starts nothing is new. It matches the existing comment that the row opens a dialog "instead of starting a screen".

After the last position the walk asserts that the started-activity queue is empty. Each outcome consumes what its own tap started. Anything left at the end means some row started more than one screen, or started one late.

Both test methods keep their names. Each loops over a two-entry table of language code and expected pharmacies address, "ca" with pharmacies_ca and "es" with pharmacies_es. For each entry it sets the language and starts a fresh MainActivity with startHome(null). The language test already starts a second activity in the same test, and the forwarding test starts several, so this pattern is known to work. The logged-in test calls logIn(1) once before the loop. "ca" comes first in the logged-out run, which keeps the case the old test covered as the first walk. Dialog identity works across the two activities because each walk compares against whatever was latest just before its tap, including a dismissed dialog from the previous walk.

Some remarks elsewhere need to change. The header comment should say that each layout is a table walked in both languages. The class javadoc should mention that breadth. assertTitlesDoNothing goes away because the nothing outcome replaces it. Its comment about the queue needing to be empty carries over to the walk's own comment, where it still holds. The language test's remark that row 3 opens a list AlertDialog stays true. I need imports for android.app.Dialog and for assertNotNull and assertSame.

Two checks keep the new tests meaningful. The tables must have the right lengths, 12 entries logged out and 13 logged in. Each must reproduce every assertion the old tests made. Those are positions 0, 1, 2, 4, 5, 6, 7, 9, 10 and 11 plus the OK button when logged out, and 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12 and row 4 when logged in. Each table also adds position 3 and the other language for the pharmacies row. No existing check is dropped or loosened. Every old assertion is still made, and several now also hold in a second language.

@@ -3,12 +3,16 @@
  * dialog item, then takes the intent the activity started from its shadow and checks its target
  * class, its forwardTo extra or its browse address. Whether logIn ran before startHome decides
  * which drawer layout appears. Logged in, row 4 opens an AlertDialog and every later row sits one
- * position further down than when logged out. The language test fills four database caches and
- * seven date preferences first, so that their clearing can be seen.
+ * position further down than when logged out. Each layout is written as a table with one expected
+ * outcome per position, and both tables are walked from the first position to the last in "ca"
+ * and in "es", so no row goes unchecked and the pharmacies row is seen with both addresses. The
+ * language test fills four database caches and seven date preferences first, so that their
+ * clearing can be seen.
  */
 package lorrelio.com.appburjassot;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,15 +59,71 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer rows, the language choice, the link buttons and the forwarding on resume.
+ * The drawer rows of both layouts in both languages, the language choice, the link buttons and
+ * the forwarding on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestBase {
+
+    /** What one drawer position must do, checked straight after its tap. */
+    private interface Outcome {
+        /** dialogBefore is the latest dialog as it stood before the tap, possibly null. */
+        void verify(MainActivity home, Dialog dialogBefore);
+    }
+
+    /** The languages each drawer layout is walked in, with the pharmacies address expected in each. */
+    private static final String[][] LANGUAGES = {{"ca", AppUtilites.pharmacies_ca}, {"es", AppUtilites.pharmacies_es}};
+
+    /** A divider or header: the tap starts no screen and opens no dialog. */
+    private static final Outcome NOTHING = (home, before) -> {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    };
+
+    /** The language row: a new list AlertDialog with at least one choice, and no screen started. */
+    private static final Outcome LANGUAGE_DIALOG = (home, before) -> {
+        AlertDialog dialog = newAlertDialog(home, before);
+        assertNotNull(dialog.getListView());
+        assertTrue(dialog.getListView().getCount() > 0);
+        dialog.dismiss();
+    };
+
+    /** The logged-in row 4: a new AlertDialog, and no screen started. */
+    private static final Outcome ALERT_DIALOG = (home, before) -> newAlertDialog(home, before).dismiss();
+
+    /**
+     * The logged-out subscriptions row: the dialog fragment appears without starting anything, and
+     * its OK button sends the user to login with "edictSubscription" to return to.
+     */
+    private static final Outcome SUBSCRIPTIONS_THROUGH_LOGIN = (home, before) -> {
+        // The dialog is added through a fragment transaction that has not run yet, so without this
+        // call findFragmentByTag would return null.
+        home.getFragmentManager().executePendingTransactions();
+        EdictSubscriptionsDialog dialog = (EdictSubscriptionsDialog) home.getFragmentManager().findFragmentByTag("DIALOG");
+        assertNotNull(dialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.getView().findViewById(R.id.edict_subscription_button_ok).performClick();
+        assertStarted(home, LoginActivity.class, "edictSubscription");
+    };
+
+    /**
+     * Checks that the tap showed an AlertDialog other than the one latest before it, and that it
+     * started no screen.
+     */
+    private static AlertDialog newAlertDialog(MainActivity home, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before && latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return (AlertDialog) latest;
+    }
 
     /** Asserts that the screen started the activity class with that forwardTo (or none). */
     private static void assertStarted(Activity screen, Class<?> started, String forwardTo) {
@@ -87,48 +147,91 @@
     }
 
     /**
-     * Checks each position in turn. The queue must be empty beforehand, so a null proves that this
-     * tap started nothing.
-     */
-    private static void assertTitlesDoNothing(MainActivity home, int... titles) {
-        for (int title : titles) {
-            tapRow(home, title);
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+     * Expects the tap to start that class with that forwardTo (or none). Some rows, such as the
+     * profile row, start their screen some time after the tap, so this waits with peek first, which
+     * leaves the intent queued for assertStarted.
+     */
+    private Outcome starts(Class<?> started, String forwardTo) {
+        return (home, before) -> {
+            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertStarted(home, started, forwardTo);
+        };
+    }
+
+    /** Expects the tap to hand that address to whatever handles ACTION_VIEW. */
+    private static Outcome browses(String address) {
+        return (home, before) -> assertBrowses(home, address);
+    }
+
+    /**
+     * Taps every position from 0 to the last one given, in order, and checks each against its
+     * outcome. Each outcome takes the intents its own tap started, so the queue is empty before the
+     * next tap and a null really proves that this tap started nothing.
+     */
+    private static void walkDrawer(MainActivity home, String layout, Outcome... rows) {
+        for (int position = 0; position < rows.length; position++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapRow(home, position);
+            try {
+                rows[position].verify(home, before);
+            } catch (AssertionError e) {
+                // Both layouts are walked in two languages, so the failure names the walk and row.
+                throw new AssertionError(layout + ", drawer position " + position, e);
+            }
+        }
+        // Anything still queued was started by some row beyond what its own outcome expected.
+        assertNull(layout, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The logged-out drawer, one outcome per position, with the pharmacies address of the language in use. */
+    private Outcome[] loggedOutRows(String pharmacies) {
+        return new Outcome[]{
+                NOTHING,
+                NOTHING,
+                // Logged out, the account row leads to LoginActivity.
+                starts(LoginActivity.class, null),
+                LANGUAGE_DIALOG,
+                NOTHING,
+                starts(SuggestionsActivity.class, null),
+                // Logged out, the sent-incidences row goes through login and carries
+                // "sentIncidences" so that login can forward on afterwards.
+                starts(LoginActivity.class, "sentIncidences"),
+                starts(PlaceListActivity.class, null),
+                SUBSCRIPTIONS_THROUGH_LOGIN,
+                browses(pharmacies),
+                NOTHING,
+                starts(PrivacyPolicyActivity.class, null),
+        };
+    }
+
+    /** The logged-in drawer: the extra dialog row at position 4 pushes every later row down by one. */
+    private Outcome[] loggedInRows(String pharmacies) {
+        return new Outcome[]{
+                NOTHING,
+                NOTHING,
+                starts(ProfileActivity.class, null),
+                LANGUAGE_DIALOG,
+                // Row 4 exists only when logged in. It opens an AlertDialog instead of starting a screen.
+                ALERT_DIALOG,
+                NOTHING,
+                starts(SuggestionsActivity.class, null),
+                starts(SentIncidencesActivity.class, null),
+                starts(PlaceListActivity.class, null),
+                starts(EdictSubscriptionsActivity.class, null),
+                browses(pharmacies),
+                NOTHING,
+                starts(PrivacyPolicyActivity.class, null),
+        };
     }
 
     @Test
     public void drawerRowsLoggedOut() {
-        // No logIn call has been made, so the logged-out drawer is shown and the account rows lead
-        // to LoginActivity.
-        MainActivity home = startHome(null).get();
-        tapRow(home, 2);
-        assertStarted(home, LoginActivity.class, null);
-        tapRow(home, 5);
-        assertStarted(home, SuggestionsActivity.class, null);
-        tapRow(home, 6);
-        // Logged out, the sent-incidences row goes through login and carries "sentIncidences" so
-        // that login can forward on afterwards.
-        assertStarted(home, LoginActivity.class, "sentIncidences");
-        tapRow(home, 7);
-        assertStarted(home, PlaceListActivity.class, null);
-        tapRow(home, 9);
-        assertBrowses(home, AppUtilites.pharmacies_ca);
-        tapRow(home, 11);
-        assertStarted(home, PrivacyPolicyActivity.class, null);
-        // Every earlier intent has been consumed by now, so these null checks cannot pick up a
-        // leftover from a previous tap.
-        assertTitlesDoNothing(home, 0, 1, 4, 10);
-
-        tapRow(home, 8);
-        // The dialog is added through a fragment transaction that has not run yet, so without this
-        // call findFragmentByTag would return null.
-        home.getFragmentManager().executePendingTransactions();
-        EdictSubscriptionsDialog dialog = (EdictSubscriptionsDialog) home.getFragmentManager().findFragmentByTag("DIALOG");
-        dialog.getView().findViewById(R.id.edict_subscription_button_ok).performClick();
-        // The OK button of the subscriptions dialog, while logged out, sends the user to login
-        // with "edictSubscription" to return to.
-        assertStarted(home, LoginActivity.class, "edictSubscription");
+        // No logIn call has been made, so the logged-out drawer is shown. Each language gets a fresh
+        // activity, started after the language is set, so the pharmacies row must follow it.
+        for (String[] language : LANGUAGES) {
+            AppUtilites.setLanguageInUse(RuntimeEnvironment.getApplication(), language[0]);
+            walkDrawer(startHome(null).get(), "logged out in " + language[0], loggedOutRows(language[1]));
+        }
     }
 
     @Test
@@ -136,31 +239,10 @@
         // Logging in before the activity starts gives the drawer that has the extra row at
         // position 4.
         logIn(1);
-        // Spanish is chosen so that the pharmacies row, now at position 10, must open the Spanish
-        // address.
-        AppUtilites.setLanguageInUse(RuntimeEnvironment.getApplication(), "es");
-        MainActivity home = startHome(null).get();
-        tapRow(home, 2);
-        // The profile row starts its screen some time after the tap. peek leaves the intent
-        // queued, so assertStarted still finds it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertStarted(home, ProfileActivity.class, null);
-        tapRow(home, 6);
-        assertStarted(home, SuggestionsActivity.class, null);
-        tapRow(home, 7);
-        assertStarted(home, SentIncidencesActivity.class, null);
-        tapRow(home, 8);
-        assertStarted(home, PlaceListActivity.class, null);
-        tapRow(home, 9);
-        assertStarted(home, EdictSubscriptionsActivity.class, null);
-        tapRow(home, 10);
-        assertBrowses(home, AppUtilites.pharmacies_es);
-        tapRow(home, 12);
-        assertStarted(home, PrivacyPolicyActivity.class, null);
-        assertTitlesDoNothing(home, 0, 1, 5, 11);
-        tapRow(home, 4);
-        // Row 4 exists only when logged in. It opens an AlertDialog instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (String[] language : LANGUAGES) {
+            AppUtilites.setLanguageInUse(RuntimeEnvironment.getApplication(), language[0]);
+            walkDrawer(startHome(null).get(), "logged in in " + language[0], loggedInRows(language[1]));
+        }
     }
 
     @Test
